The rotation test marks the period as met only once, although the file work is meant to rotate every period. Nothing shows that the fresh log is itself moved and zipped on the next period, or that a later rotation leaves the earlier rotated files alone. The test should drive a second period and check that the second log and its zip land in the wals folder, that the first rotation's files are still there, and that a new log opens in temp.

Today the test starts the file work and feeds one fix into the first log. It then calls setPeriodDelayMet once on the WALS_FILE_WORK request. It checks that the log moved from the temp folder into the wals folder with its lines unchanged, that a zip beside it holds one entry with the same content, and that a fresh log opens with the header and receives the second fix. After that it goes straight to the upload work and the cancellation checks. So the whole "each period" promise in the method name rests on a single run of the worker.

That leaves a real gap. A worker that rotated correctly only the first time would pass. This could happen if it kept a reference to the original file, or zipped a fixed name, or wrote into the wals folder in a way that overwrote earlier output. The obvious way to close it is to repeat what the test already does: sleep a second, because names are unique only to the second, and call setPeriodDelayMet again on the same work id. The test driver accepts repeated calls for a periodic request that is back in the enqueued state. I prefer this to a separate test method because the second rotation needs the state the first one builds: a fed second log and already-rotated files in the wals folder.

After the second period I want to check several things. The second log no longer exists in temp. A file of the same name exists in wals with exactly secondLines. Its zip, named with .zip in place of .txt, has one entry under the second log's name, and that entry's content equals the moved file. I also check that the earlier moved file still exists, which guards against a rotation that clears the wals folder. Finally, the logger's current file is a third one, sits in the temp folder, exists, and is not named like the second. I express that last check with assertFalse on equals, so no new import is needed.

Here is an example. With the current lines, suppose the second log is fed the fix at 41.400000, 2.180000 and no further period is triggered. The test never looks at where that log ends up. With the new lines, after the second period, the wals folder holds both the first moved log with its zip and the second moved log with a zip whose entry text equals the log's text. That text includes the "# App: cat.rokubun.wals 1.0" header line and the one Fix line for that coordinate. The stop checks that follow still use work.getId(), so cancelling after two runs must still give CANCELLED. The upload work must also still show ENQUEUED.

The header comment says the test checks one rotation. That becomes false, so I change it to describe the second period as well. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks one rotation by WalsFileManager's periodic work. startWalsFiles opens a log in the temp
+ * Checks two rotations by WalsFileManager's periodic work. startWalsFiles opens a log in the temp
  * folder. When the test driver marks the period as met, the log moves to the wals folder, a zip of
- * it is written beside it, and a fresh log opens. Stopping the file work cancels only that work
- * and leaves the upload work enqueued.
+ * it is written beside it, and a fresh log opens. A second period does the same for the fresh log
+ * and leaves the files of the first rotation in place. Stopping the file work cancels only that
+ * work and leaves the upload work enqueued.
  */
 package cat.rokubun.wals.uploader.file;
 
@@ -77,6 +78,24 @@
         // writing after the rotation.
         assertEquals(1, secondLines.stream().filter(l -> l.startsWith("Fix,gps,41.400000,2.180000")).count());
 
+        // A second period rotates again: the second log moves and gets its own zip, the files of
+        // the first rotation stay in the wals folder, and a third log opens in the temp folder.
+        Thread.sleep(1000); // file names are unique to the second
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
+        File secondMoved = new File(WalsPath.getWalsFolder("wals"), second.getName());
+        assertFalse(second.exists());
+        assertEquals(secondLines, Files.readAllLines(secondMoved.toPath()));
+        try (ZipFile zip = new ZipFile(new File(secondMoved.getParent(), second.getName().replace(".txt", ".zip")))) {
+            assertEquals(Files.readString(secondMoved.toPath()),
+                    new String(zip.getInputStream(zip.getEntry(second.getName())).readAllBytes()));
+        }
+        assertTrue(moved.exists());
+        assertTrue(new File(moved.getParent(), first.getName().replace(".txt", ".zip")).exists());
+        File third = WalsLogger.getInstance(app).getFile();
+        assertTrue(third.exists());
+        assertEquals(WalsPath.getWalsFolder("temp"), third.getParentFile());
+        assertFalse(third.getName().equals(second.getName()));
+
         // The upload work is enqueued first, so the checks below show that stopWalsFiles cancels
         // only the work under its own tag.
         new WalsUploadManager(app).startWalsUploading();
